Demon Lunge and Ripper Slash apply their knockback and hit effects whether or not the hit actually deals damage. A Lunge whose nearest entity ignores the hit spends its one strike on it, and the foe behind it is never hit. That entity might be a creative or spectator player, an invulnerable mob, or a target still in its hurt cooldown. Ripper Slash likewise shoves and sprays particles on targets that took nothing. Only hits that land should count and get knockback and effects. Otherwise the abilities feel broken and can be used to push around players who cannot be damaged.

Today both abilities go through hitWithoutClawBonus, which sets abilityHit, calls the target's hurt method with a player-attack source and clears the flag in a finally block. The hurt call returns a boolean that says whether the damage was taken, but the helper throws it away and returns void. Every caller therefore treats the hit as landed once the call returns.

In tickLunge this matters most. While lungeUsed is false, the code scans the player's box grown by 1.5 blocks. It picks the living entity other than the dasher with the smallest squared distance and calls the helper on it. It then knocks that entity back by 0.6 along the dash, adds 0.25 upward velocity, marks it hurtMarked and shows slashFx. It also sets lungeUsed to true, which ends all searching for the rest of the six-tick dash. If the nearest entity refused the damage, the single strike is still used up. Every later foe the dash passes through is ignored.

There are ordinary cases where hurt returns false. A creative or spectator player counts as invulnerable to this source. Some mobs and armor stands can be marked invulnerable. A target that was just hit by a melee swing can still be inside its hurt cooldown with a smaller incoming amount. A target that blocks with a shield and takes zero damage probably returns false as well. Ripper Slash has the same flaw in a milder form. Each entity in the cone gets the 0.4 knockback and the hit particles no matter what the hurt call said.

Here is a concrete Lunge case. A creative player stands one block from the dasher, so the squared distance is 1, and a zombie stands two blocks away, squared distance 4, both inside the box. At power level 55, plScale gives t about 0.494. The lunge damage is then lerp(7, 15, 0.494), about 10.96, or 12.96 with feral focus. Under the current lines the creative player is chosen as best, takes nothing, and is still launched 0.6 horizontally plus 0.25 upward. lungeUsed flips to true and the zombie is never hit. Under the new lines the creative player's rejection means nothing is applied to them. The zombie is tried next in the same tick, takes about 10.96, and receives the knockback and effects.

For Ripper Slash, take power level 100, so t is 1 and dmg is 18 without feral focus. A creative player standing three blocks ahead inside the 45 degree cone is knocked back 0.4 today and gets a particle burst. With the change they are left alone, while a skeleton beside them in the cone is still hit for 18 and knocked back as before.

The root fix is to return the boolean from the hurt call through hitWithoutClawBonus, inside the existing try so the finally block still resets abilityHit on every path. The helper is private, so changing it from void to boolean breaks nothing outside this class. Nothing else in the program calls it.

For the Lunge I need more than gating the aftermath. The current search keeps only one best entity. Skipping knockback when that one refuses would avoid the unwanted shove, but the dash would still miss the zombie behind the creative player in the same tick. It would only reach the zombie in a later tick if it happened to become the nearest. So I collect all eligible candidates from the box, using the same filters as now (not the player, still alive). I sort them by squared distance to the player and try them in order. The first one whose hurt returns true gets the knockback, the upward boost, hurtMarked, slashFx and the lungeUsed flag, and the loop stops. If nobody accepts, lungeUsed stays false and the next dash tick searches again. A foe that is briefly in its hurt cooldown can therefore still be struck later in the same dash, once its cooldown lets the damage through.

I considered leaving selection as is and setting lungeUsed only on success. That alone stops the wasted strike but keeps a rejecting entity at the front of the queue every tick while it stays nearest. A creative player riding along with the dasher would block the whole dash. Ordering and trying each candidate is only a few more lines and matches the stated intent: the nearest foe that actually takes the hit. Sorting uses Comparator.comparingDouble on the existing squared-distance call, so the order is the same measure the code uses today. That needs imports for ArrayList, List and Comparator.

For Ripper Slash the change is smaller. The loop already visits every entity in the cone independently. The hurt result just decides whether the knockback, hurtMarked and slashFx for that entity run, and a rejecting target falls through to the next one with continue. The arc particles and the sound at the end of ripperSlash stay unconditional, as the existing comment says they are shown whether or not anything was hit.

The melee bonus path in onLivingHurt is unaffected. It runs inside the hurt event, which only fires when damage is actually being applied, and the abilityHit guard works exactly as before. The amount of damage, the damage source, the knockback strengths and the lunge movement are all unchanged. The only behaviour that differs is what happens to targets that refuse the hit.

One edge case is worth naming. A shield block that soaks the whole Lunge hit probably reports false, so the dash moves on to the next candidate in that tick or a later one. I think that is acceptable. The blocker has already reacted through the vanilla shield logic, and the Lunge promises one landed strike. Another edge case is a candidate that dies from the strike. hurt returns true, so the knockback and effects still play on it as today. Entities that die between the scan and the strike are rare within a single tick and are handled by hurt itself.

Several comments need mending so they stay true. The file header and the class Javadoc describe the Lunge as striking the nearest entity once. They should say it strikes the nearest one that actually takes the hit. The comment inside tickLunge says that after one hit lungeUsed stops further search. It should say that only a landed hit does, and that rejected candidates are skipped in distance order. The helper's Javadoc should say what it now returns.

A test should pin down three things. First, with a damage-immune entity nearer than a damageable one, a single Lunge damages the damageable one, leaves the immune one's velocity untouched, and sets lungeUsed. Second, with only immune entities around, lungeUsed stays false through the dash and no knockback is applied. Third, a Ripper Slash on a cone holding one immune and one normal entity damages and knocks back only the normal one, while the arc particles and sound still play.

@@ -1,7 +1,9 @@
 /*
  * Adds bonus damage to melee hits by players who carry the demon claw tag. It also runs two
- * tag-triggered abilities from the player tick: a six-tick dash that strikes the nearest entity
- * once, and a cone slash that hits every entity in the cone. Damage for all three scales with the
+ * tag-triggered abilities from the player tick: a six-tick dash that strikes, once, the nearest
+ * entity that actually takes the hit, and a cone slash that hits every entity in the cone.
+ * Knockback and hit effects from both abilities only apply to targets the damage landed on.
+ * Damage for all three scales with the
  * power_level scoreboard score, mapped to 0..1, and rises with the feral focus tag. Per-player
  * dash state lives in three UUID-keyed maps. A static flag keeps the melee bonus off ability hits,
  * which fire the hurt event again.
@@ -10,7 +12,10 @@
 
 import com.fenveto.unorigin.settings.AuraColor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,8 +43,10 @@
 /**
  * Demon Claw — direct melee hits deal bonus damage scaled by power level
  * (more with Feral Focus). Demon Lunge dashes along the look direction and
- * strikes the nearest foe met mid-dash once. Ripper Slash hits every foe in a
- * short arc ahead. AM black swaps the crimson claw particles for black.
+ * strikes, once, the nearest foe met mid-dash that actually takes the hit.
+ * Ripper Slash hits every foe in a short arc ahead; foes that take no damage
+ * are neither knocked back nor marked. AM black swaps the crimson claw
+ * particles for black.
  */
 @Mod.EventBusSubscriber(modid = "un_origin", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DemonClawEvents {
@@ -69,13 +76,17 @@
     // Set while a Lunge or Ripper hit is being dealt, so the melee claw bonus skips it.
     private static boolean abilityHit = false;
 
-    /** Deals a Lunge or Ripper hit as the player's attack, with the claw bonus skipped. */
-    private static void hitWithoutClawBonus(ServerLevel level, ServerPlayer player, LivingEntity target, float dmg) {
+    /**
+     * Deals a Lunge or Ripper hit as the player's attack, with the claw bonus skipped. Returns
+     * whether the target actually took the damage, so callers can skip knockback and effects on
+     * targets that refused it (invulnerable, creative or spectator, or still in hurt cooldown).
+     */
+    private static boolean hitWithoutClawBonus(ServerLevel level, ServerPlayer player, LivingEntity target, float dmg) {
         // The damage call below fires LivingHurtEvent synchronously, so onLivingHurt must already
         // see the flag set.
         abilityHit = true;
         try {
-            target.m_6469_(level.m_269111_().m_269075_(player), dmg);
+            return target.m_6469_(level.m_269111_().m_269075_(player), dmg);
         } finally {
             // Resetting in finally means a throwing damage call cannot leave every later melee
             // bonus switched off.
@@ -175,22 +186,23 @@
         // damage.
         player.f_19789_ = 0;
 
-        // Only the first foe reached during a dash is struck.
+        // Only the first foe that actually takes a hit during a dash is struck.
         if (!lungeUsed.getOrDefault(id, false)) {
             float t = plScale(player);
             float dmg = lerp(7f, 15f, t) + (feral ? 2f : 0f);
-            // Nearest is measured by squared distance inside the player box grown by 1.5 blocks.
-            // After one hit, lungeUsed stops any further search for the rest of the dash.
+            // Candidates inside the player box grown by 1.5 blocks are tried nearest first, by
+            // squared distance. One that refuses the damage is skipped untouched and the next is
+            // tried. Only a landed hit sets lungeUsed, which stops any further search for the
+            // rest of the dash; otherwise the next dash tick searches again.
             AABB area = player.m_20191_().m_82400_(1.5);
-            LivingEntity best = null;
-            double bestD = Double.MAX_VALUE;
+            List<LivingEntity> candidates = new ArrayList<>();
             for (LivingEntity e : level.m_45976_(LivingEntity.class, area)) {
                 if (e == player || !e.m_6084_()) continue;
-                double d = e.m_20280_(player);
-                if (d < bestD) { bestD = d; best = e; }
+                candidates.add(e);
             }
-            if (best != null) {
-                hitWithoutClawBonus(level, player, best, dmg);
+            candidates.sort(Comparator.comparingDouble(e -> e.m_20280_(player)));
+            for (LivingEntity best : candidates) {
+                if (!hitWithoutClawBonus(level, player, best, dmg)) continue;
                 // The knockback call takes the direction reversed, so passing the negated dash
                 // vector pushes the target along the dash.
                 best.m_147240_(0.6, -dir.f_82479_, -dir.f_82481_);
@@ -198,6 +210,7 @@
                 best.f_19864_ = true;
                 lungeUsed.put(id, true);
                 slashFx(level, player, best.m_20185_(), best.m_20186_() + best.m_20206_() * 0.5, best.m_20189_(), black);
+                break;
             }
         }
 
@@ -243,7 +256,8 @@
             // 0.707 is about cos 45°. Entities almost directly above or below have no usable
             // horizontal direction and are skipped.
             if (toFlat.m_82556_() < 1.0e-4 || flat.m_82526_(toFlat.m_82541_()) < 0.707) continue;
-            hitWithoutClawBonus(level, player, e, dmg);
+            // A target that refuses the damage gets no knockback and no hit effect.
+            if (!hitWithoutClawBonus(level, player, e, dmg)) continue;
             e.m_147240_(0.4, -flat.f_82479_, -flat.f_82481_);
             e.f_19864_ = true;
             slashFx(level, player, e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_(), black);
